The main screen test passes even when a tap leads to the wrong place. It taps only the first prompt, so a screen that always opened that prompt would go unnoticed, and the privacy policy row is never checked for which screen it starts. Each prompt cell should be shown to open its own prompt, and the policy row to start the web page screen.

The grid test reads the label of child 1, which must be Greeter, but then taps child 0 and expects Poet in the promptInfo extra. The two halves never meet on one cell: the label of child 0 is not read, and child 1 is not tapped. If the click handler always passed on the first prompt of the list, tapping child 0 would still give Poet and everything would pass, although a user tapping Greeter would land on Poet. That is the most likely way for a list click to go wrong, and the present check cannot see it.

The privacy policy part has a similar hole. It takes the started intent, compares its url extra, and hands the intent to Robolectric.buildActivity together with WebActivity::class.java. The class comes from the test, not from the intent, so the page gets built whatever screen the row asked for. A row that started PromptDetailActivity with the right url extra would satisfy every assertion.

For the grid I go through both cells with the expected name beside each position, and ask for label, target class and extra on the same cell. Simply moving the single tap to child 1 would be shorter, but it would let through a handler that holds on to the last prompt bound, so one tap is not enough in either position. I tap position 1 before position 0. With a handler stuck on the first prompt, today's tap on child 0 yields Poet against Poet and passes; the new first round yields Poet against Greeter and fails. With a handler stuck on the last prompt, the first round passes and the second yields Greeter against Poet and fails.

The order of started activities matters too. nextStartedActivity takes them off one at a time, so if a tap on Greeter started the detail screen twice, the round for Poet would pick up the leftover Greeter intent and fail on the name. That makes a separate emptiness check unnecessary between the rounds. The Greeter label check stays, now inside the loop, and Poet gains the same one. Tapping twice in a row assumes that the screen does not swallow quick repeated clicks; it probably does not, but that has to be confirmed by running the test.

For the policy row I compare the component's class name with WebActivity before the page is built, the same way the detail screen is already checked. This expects the row to start the page by an explicit intent, which is probably the case; an implicit one would have no component and the check would fail. The url comparison and the walk through the real page stay, since they cover what the page does with the extra, which the class name says nothing about.

@@ -47,16 +47,22 @@
             // loads twice nor filters.
             assertEquals(listOf("/prompts"), TestServer.requests)
             assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-            // Child 1 reads Greeter and child 0 carries Poet, so the check also fixes which cell
-            // holds which prompt.
-            assertEquals("Greeter", grid.getChildAt(1).findViewById<TextView>(R.id.tv_name)!!.text.toString())
+            // Child 1 reads Greeter and child 0 reads Poet, so the loop also fixes which cell holds
+            // which prompt. Both cells are tapped, because a screen that always opened its first
+            // prompt, or the last one it bound, could pass with a single tap.
+            for ((position, name) in listOf(1 to "Greeter", 0 to "Poet")) {
+                val cell = grid.getChildAt(position)
+                assertEquals(name, cell.findViewById<TextView>(R.id.tv_name)!!.text.toString())
 
-            grid.getChildAt(0).performClick()
-            val detail = shadowOf(main).nextStartedActivity
-            assertEquals(PromptDetailActivity::class.java.name, detail.component!!.className)
-            // The tapped prompt travels as a Serializable extra under the key promptInfo, the same
-            // key PromptDetailActivityTest builds its intent with.
-            assertEquals("Poet", (detail.getSerializableExtra("promptInfo") as PromptInfo).name)
+                cell.performClick()
+                // Started activities are handed out in order, so a second start left over from the
+                // previous tap would surface here with the wrong name.
+                val detail = shadowOf(main).nextStartedActivity
+                assertEquals(PromptDetailActivity::class.java.name, detail.component!!.className)
+                // The tapped prompt travels as a Serializable extra under the key promptInfo, the
+                // same key PromptDetailActivityTest builds its intent with.
+                assertEquals(name, (detail.getSerializableExtra("promptInfo") as PromptInfo).name)
+            }
         }
     }
 
@@ -91,6 +97,9 @@
             app.latestPopupWindow.contentView.findViewById<View>(R.id.tv_content)!!.performClick()
             val policy = shadowOf(main).nextStartedActivity
             assertEquals(RetrofitUtils.privacyUrl, policy.getStringExtra("url"))
+            // The page below is built from a class that this test names itself, whatever the intent
+            // asks for, so the screen the row really starts is checked on the intent.
+            assertEquals(WebActivity::class.java.name, policy.component!!.className)
             // The started intent is fed to a real WebActivity, so the url extra is checked end to
             // end: it is loaded into the WebView, and the back icon finishes the page.
             Robolectric.buildActivity(WebActivity::class.java, policy).use {
